The one-picture collage forgets its styling whenever its view is rebuilt. If the user has set a corner radius, a background, container or image margins, or a rotation, and the device is rotated or the fragment's view is recreated, the collage comes back with square corners, the layout's default margins, no rotation and the original background. The user then has to redo every adjustment. The collage should look exactly as the user left it after its view is rebuilt or the fragment is restored, including which of margin or rotation was applied last.

Today every public styling setter writes straight into a view or into the drawable and keeps nothing. `applyCornerRadius` changes the radius on `backgroundDrawable`. `setBackgroundImage` sets a resource and a colour on `background`. `setContainerMargin` and `setImageMargin` rewrite layout params, and `setImageRotation` rewrites the same image params and calls `setRotation`. None of these values is stored on the fragment, so the only record of the user's choices is the current view hierarchy.

`onCreateView` throws that record away. It inflates a fresh layout and builds a new `GradientDrawable` with `setCornerRadius(0f)`. The new views carry whatever the XML gives them. The fragment never overrides `onSaveInstanceState`. So when the system recreates the fragment, for example after a configuration change, nothing the user picked survives. The same happens when the fragment instance lives on but its view is destroyed and built again. In that case the fields survive, but there are no fields holding the style.

The fix is to make the fragment remember the style it has applied and to lay it down again each time a view is built. I am adding private fields for the corner radius, the background id and colour, the container margin, the image margin and the image angle. Each setter records its value before touching the view. `onCreateView` then reapplies the stored values once the views are found. `onSaveInstanceState` writes the fields into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. This covers both routes. A surviving instance still has its fields and gets a null bundle. A recreated instance gets default fields and a bundle to refill them.

One subtlety decides what to store for the image. `setImageMargin` and `setImageRotation` write the same `LinearLayout.LayoutParams`, and the existing comment says the later call wins. If I stored the inputs of both and replayed them in a fixed order on restore, the replay would always end with one of them. That could produce a margin the user never saw. So I store the per-side margin value that was actually written last in `imageMarginSide`, plus the angle. `setImageMargin` stores `imageMargin / 2`. `setImageRotation` stores `Math.abs(angle)` and the angle itself. Restore writes that one margin and the stored rotation.

This mirrors the live behaviour exactly. After rotation followed by a margin, the margin comes from `setImageMargin` and the rotation stays, because `setImageMargin` never resets rotation. The replay reproduces that. I considered changing the two calls so their margins add up instead of overwriting. That would change what callers see today, and the task is only about keeping what the user already has.

The container margin is also stored already halved, as `containerMarginSide`. Both the setter and the restore path then go through one helper that does the `FrameLayout.LayoutParams` cast and the `setMargins` call. The image margin gets a matching helper. The cast comment moves into the container helper, since the cast now lives there. Sharing the helpers keeps the live path and the restore path from drifting apart. The comment in `setImageMargin` about integer halving and "later call wins" stays true and stays put.

Margins and background need "was it ever set" flags. Without them, restore would overwrite XML-defined margins or the XML background with zeros for a collage the user never styled. That would be a visible change for untouched collages. `hasBackground`, `hasContainerMargin` and `hasImageMargin` guard those branches. Rotation is only ever set through `setImageRotation`, which also sets `hasImageMargin`. So I apply the stored angle inside the image-margin branch. An unrotated, unmargined image is left exactly as inflated.

The corner radius needs no flag. Its default of 0 is what `onCreateView` already used. Instead of `setCornerRadius(0f)`, the new drawable gets `setCornerRadius(cornerRadius)`. A fresh fragment still starts with square corners, and a restored one starts with the user's radius. The comment above that line says the drawable starts with square corners, so I reword it to say it starts with the last radius passed to `applyCornerRadius`. Clipping to the outline on API 21 and above is set after that. The restored radius therefore rounds the picture as well, just as a live call does.

The background is restored with the same two calls the setter makes. The id is passed to `setImageResource` as given. One caller passes `CollageEditingActivity.gridIndex` as the background id and 0 as the colour. I keep treating that value exactly as the setter does today and simply replay it. Validating it is not part of this task.

I call `restoreStyle` at the top of `onCreateView`, before the drawable is built, so the radius is already known when the drawable is created. `applyStoredStyle` runs after `image1.setTag(images.get(0))`, when `background`, `container` and `image1` are all assigned. The image loading and tagging are untouched. The tag still comes from list entry 0, and `onActivityResult` still replaces that entry in the shared list. The picture shown after a rebuild is therefore the replaced one, as before.

Bundle keys are prefixed with `collage1_`. If sibling fragments adopt the same idea, the keys will not collide in a shared bundle. The keys are only read back by this fragment, so no stored format elsewhere depends on them.

Worked examples. Suppose the user calls `setImageMargin(15)`, then `setImageRotation(-30)`, then `applyCornerRadius(20)`, and the fragment is recreated. Today the new view has XML margins, rotation 0 and radius 0. With the change, `imageMarginSide` is 30 and `imageAngle` is -30, so the rebuilt image gets 30 px on each side, is turned -30 degrees, and the drawable has radius 20. Now swap the order: `setImageRotation(-30)` first, then `setImageMargin(15)`. Live, that gives 7 px per side with the rotation kept at -30. After restore it gives the same 7 px and -30 degrees, because only the last written margin was stored.

The setters still need `onCreateView` to have run, because they still touch the views right after storing. The file header's statement about that remains true. Callers keep their signatures. `setImageMargin(margin)` from the editing activity and `setBackgroundImage(gridIndex, 0)` behave the same on a live view. The only new effect callers can notice is that the style persists across view rebuilds.

A test should set each style value, recreate the fragment through the fragment manager with a saved state, and check several things. The corner radius on `backgroundDrawable` should match. The background colour should match. Container and image margins should equal the stored per-side values, and the rotation should match. It should cover both orderings of margin and rotation. It should also check that a fragment never styled keeps its XML margins and background after recreation.

@@ -48,10 +48,39 @@
      */
     public static ArrayList<Uri> images = new ArrayList<>();
     public GradientDrawable backgroundDrawable;
+
+    private static final String STATE_CORNER_RADIUS = "collage1_corner_radius";
+    private static final String STATE_HAS_BACKGROUND = "collage1_has_background";
+    private static final String STATE_BACKGROUND_ID = "collage1_background_id";
+    private static final String STATE_BACKGROUND_COLOR = "collage1_background_color";
+    private static final String STATE_HAS_CONTAINER_MARGIN = "collage1_has_container_margin";
+    private static final String STATE_CONTAINER_MARGIN = "collage1_container_margin";
+    private static final String STATE_HAS_IMAGE_MARGIN = "collage1_has_image_margin";
+    private static final String STATE_IMAGE_MARGIN = "collage1_image_margin";
+    private static final String STATE_IMAGE_ANGLE = "collage1_image_angle";
+
+    /**
+     * Styling last applied through the public setters. It is reapplied whenever onCreateView
+     * builds a new view and is carried through onSaveInstanceState when the fragment is recreated.
+     */
+    private int cornerRadius = 0;
+    private boolean hasBackground = false;
+    private int backgroundId;
+    private int backgroundColor;
+    private boolean hasContainerMargin = false;
+    // Per-side margin in px, already halved as setContainerMargin writes it.
+    private int containerMarginSide;
+    private boolean hasImageMargin = false;
+    // Per-side margin in px last written by setImageMargin or setImageRotation, whichever ran later.
+    private int imageMarginSide;
+    private int imageAngle = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_collage_1_3, container, false);
+
+        if (savedInstanceState != null)
+            restoreStyle(savedInstanceState);
 
         // Copies the reference, not the list, so images.set in onActivityResult writes into the
         // picker's own list.
@@ -59,10 +88,10 @@
 
         //Creating Shape
         backgroundDrawable = new GradientDrawable();
-        // Starts with square corners; applyCornerRadius later changes the radius on this same
-        // instance the view holds.
+        // Starts with the radius last passed to applyCornerRadius (square corners if none);
+        // applyCornerRadius later changes the radius on this same instance the view holds.
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setCornerRadius(0f);
+        backgroundDrawable.setCornerRadius(cornerRadius);
         ImageSwapHelper.applyColor(this, R.color.colorPrimary, backgroundDrawable);
 
         //Initializing views -->
@@ -91,6 +120,10 @@
         // The tag records which list entry the view shows; onClick and onActivityResult both rely
         // on it.
         image1.setTag(images.get(0));
+
+        // Puts back any styling applied before this view was created, such as before a
+        // configuration change.
+        applyStoredStyle();
         
         return view;
     }
@@ -99,6 +132,7 @@
      * Applying corner radius
      **/
     public void applyCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
         backgroundDrawable.setCornerRadius(cornerRadius);
     }
     
@@ -106,6 +140,9 @@
      * Setting background image and color
      **/
     public void setBackgroundImage(int backgroundId, int backgroundColor) {
+        this.backgroundId = backgroundId;
+        this.backgroundColor = backgroundColor;
+        hasBackground = true;
         background.setImageResource(backgroundId);
         background.setBackgroundColor(backgroundColor);
     }
@@ -114,21 +151,20 @@
      * Setting margins around the Images within CollageLayout
      **/
     public void setImageMargin(int imageMargin) {
-        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
         // Each side gets half the value by integer division, so 15 gives 7 px per side;
         // setImageRotation writes the same params, so the later call wins.
-        imageLayoutParams.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
-        image1.setLayoutParams(imageLayoutParams);
+        imageMarginSide = imageMargin / 2;
+        hasImageMargin = true;
+        applyImageMargin();
     }
     
     /**
      * Setting margins to container
      **/
     public void setContainerMargin(int containerMargin) {
-        // The cast requires the container's parent to be a FrameLayout.
-        FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        containerLayoutParams.setMargins(containerMargin / 2, containerMargin / 2, containerMargin / 2, containerMargin / 2);
-        container.setLayoutParams(containerLayoutParams);
+        containerMarginSide = containerMargin / 2;
+        hasContainerMargin = true;
+        applyContainerMargin();
     }
     
     /**
@@ -142,9 +178,10 @@
         // degree rotation, replacing any margin from setImageMargin.
         int negativeAngle = Math.abs(angle);
         
-        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        imageLayoutParams.setMargins(negativeAngle, negativeAngle, negativeAngle, negativeAngle);
-        image1.setLayoutParams(imageLayoutParams);
+        imageMarginSide = negativeAngle;
+        imageAngle = angle;
+        hasImageMargin = true;
+        applyImageMargin();
         
         image1.setRotation(angle);
     }
@@ -206,6 +243,65 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putBoolean(STATE_HAS_BACKGROUND, hasBackground);
+        outState.putInt(STATE_BACKGROUND_ID, backgroundId);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_HAS_CONTAINER_MARGIN, hasContainerMargin);
+        outState.putInt(STATE_CONTAINER_MARGIN, containerMarginSide);
+        outState.putBoolean(STATE_HAS_IMAGE_MARGIN, hasImageMargin);
+        outState.putInt(STATE_IMAGE_MARGIN, imageMarginSide);
+        outState.putInt(STATE_IMAGE_ANGLE, imageAngle);
+    }
+
+    /**
+     * Reads styling saved by onSaveInstanceState back into the fields.
+     **/
+    private void restoreStyle(Bundle state) {
+        cornerRadius = state.getInt(STATE_CORNER_RADIUS, 0);
+        hasBackground = state.getBoolean(STATE_HAS_BACKGROUND, false);
+        backgroundId = state.getInt(STATE_BACKGROUND_ID);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR);
+        hasContainerMargin = state.getBoolean(STATE_HAS_CONTAINER_MARGIN, false);
+        containerMarginSide = state.getInt(STATE_CONTAINER_MARGIN);
+        hasImageMargin = state.getBoolean(STATE_HAS_IMAGE_MARGIN, false);
+        imageMarginSide = state.getInt(STATE_IMAGE_MARGIN);
+        imageAngle = state.getInt(STATE_IMAGE_ANGLE, 0);
+    }
+
+    /**
+     * Applies the stored styling to the views onCreateView has just assigned. The corner radius
+     * is already set on the new backgroundDrawable; untouched settings keep the layout's values.
+     **/
+    private void applyStoredStyle() {
+        if (hasBackground) {
+            background.setImageResource(backgroundId);
+            background.setBackgroundColor(backgroundColor);
+        }
+        if (hasContainerMargin)
+            applyContainerMargin();
+        if (hasImageMargin) {
+            applyImageMargin();
+            image1.setRotation(imageAngle);
+        }
+    }
+
+    private void applyImageMargin() {
+        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
+        imageLayoutParams.setMargins(imageMarginSide, imageMarginSide, imageMarginSide, imageMarginSide);
+        image1.setLayoutParams(imageLayoutParams);
+    }
+
+    private void applyContainerMargin() {
+        // The cast requires the container's parent to be a FrameLayout.
+        FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        containerLayoutParams.setMargins(containerMarginSide, containerMarginSide, containerMarginSide, containerMarginSide);
+        container.setLayoutParams(containerLayoutParams);
+    }
+
     private final class LongClickDragStarter implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
